Rows in the cell data list print the location time and the first cell time as bare hours, for example 00:05/23:50. When one of them falls on a different day from the section the row sits under, nothing says so, and the reader takes both as times of that section's day. Such a time should carry its day and short month name, as in 00:05/11 Mar 23:50, and also the year when that differs. In a section without a date, the location time's day is the reference. Rows whose times share the section's day must read exactly as they do now.

Each row shows two moments in a single text: the location date first and then the first cell date, separated by a slash. Both go through formatAsHour, which applies the pattern HH:mm to the milliseconds and therefore drops the day entirely. The only thing left to place the row in time is the section it belongs to.

That works as long as both moments lie on the section's day. Nothing in the row enforces this, because locationDate and firstCellDate are two independent fields of the stat, and bind never compares them. A phone that stays on one cell across midnight is the natural way for the two to fall on different days, since the first cell date can then precede the location date by a day or more.

Take a section for 12 March with a location date of 12 March 00:05 and a first cell date of 11 March 23:50. The present code prints 00:05/23:50. Read under that section, the row claims that the cell was first seen late in the evening of 12 March, almost a full day after the location was taken. The two moments are really fifteen minutes apart. With the new formatting in an English locale, the same row prints 00:05/11 Mar 23:50, which is correct without any guessing.

The cause is that the row has no notion of which day the reader is assuming. onBindItemViewHolder picks the stat out of data[sectionIndex] and hands over only that stat, although the section's own date is available in the same place. So the first step is to pass sectionHeader along with the item, and the second is to let the formatting depend on whether a moment lies on that day.

I could avoid passing the section date by comparing the two stat dates with each other. That would catch the midnight example, but it would leave a gap: if both moments fall on the day before the section, they agree with each other and would still print as bare hours under the wrong date. Comparing each moment with the section's day covers this case too, and it qualifies whichever of the two is off, not always the second one.

Printing the day on every row would be simpler still, but it would repeat what the section already says and lengthen every ordinary row. The short form is right for the common case. A row with 09:15 and 09:02 on the section's day therefore keeps reading 09:15/09:02, in the same order and with the same separator.

For a moment on another day I use the pattern d MMM HH:mm. A numeric day and month joined by a slash would collide with the slash between the two times, and its order would be ambiguous across regions. The abbreviated month name avoids both problems. Joda takes that name from the default locale when the formatter has no explicit one, so the text follows the device language.

A day and month alone can still mislead when the year differs, so I add a third pattern with the year. A section for 1 January 2024 with a first cell date of 31 December 2023 at 23:50 prints 31 Dec 2023 23:50 for that part. The year is hardly needed on New Year's night, but the same rule also covers a moment that is a full year old, where leaving it out would be wrong. One rule based on the year is easier to reason about than a threshold in days.

The comparison has to use the same time zone as the printing, or a moment near midnight could be judged to be on one day and printed as another. Both LocalDate built from milliseconds and a formatter without an explicit zone use Joda's default zone, so they agree. What still has to be checked is how the section date is produced. If it is cut to the start of the day in UTC while the default zone lies west of it, its local day would be the previous one, and rows would gain a day they do not need.

A section may have no date, because sectionHeader can probably be null. In that case I fall back to the day of the location date. The location time then always prints as a bare hour, and the first cell time gets its day only when it differs from the location's day. This keeps the pair consistent within itself, even though no date on screen anchors it.

Compatibility is simple. The activity and the daily view use the adapter through its type and its constructor, and neither of those changes. The holder's bind gets the section date as a second parameter that defaults to null, so a call that passes only a stat still compiles and falls back to the location's day. The three formatters live in the holder's companion object, because they are immutable and every row can share them.

The affected text can grow from eleven characters to considerably more, for example when both moments carry a day. Whether cellDate has room for that depends on the layout, so a quick look at a narrow screen is worthwhile. I prefer a row that may wrap over one that states a wrong day. Recycling is not a concern, since bind assigns the whole text every time and nothing from a previous row can remain.

A test should fix the default zone and locale and then pin a handful of rows. Two moments on the section's day must give the old text, and the midnight case must qualify only the first cell time. Both moments on the previous day must each carry their day, and a moment from another year must include the year. A null section date should be checked with moments on the same day and on different days. The case just before and just after midnight deserves its own assertion, since that is where the day comparison and the printed hour must agree.

@@ -25,7 +25,9 @@
 import com.zalrobex.sdk.stats.view.utils.setCoverage
 import com.zalrobex.sdk.stats.view.utils.setNetworkState
 import com.zalrobex.utils.date.WeplanDate
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.zakariya.stickyheaders.SectioningAdapter
 
 /**
@@ -64,7 +66,13 @@
         itemIndex: Int,
         itemUserType: Int
     ) {
-        (viewHolder as NetworkCellHolder).bind(data[sectionIndex].sectionItems[itemIndex])
+        // The row's times are read under the section's date, so the holder needs that date to
+        // point out a time from another day.
+        val section = data[sectionIndex]
+        (viewHolder as NetworkCellHolder).bind(
+            section.sectionItems[itemIndex],
+            section.sectionHeader
+        )
     }
 
     /**
@@ -122,25 +130,68 @@
             "%.2f".format(value)
 
 
-        // Prints only the hour and minute on a 24-hour clock, in Joda's default time zone, for
-        // example 14:07.
-        private fun formatAsHour(date: WeplanDate): String = DateTimeFormat.forPattern("HH:mm").print(date.millis)
+        /**
+         * Joins the location time and the first cell time, in that order. Both are read against
+         * the day of the section, or against the day of the location when the section has no date.
+         */
+        private fun formatTimes(networkStat: CellDataStat, sectionDate: WeplanDate?): String {
+            val referenceDay = LocalDate((sectionDate ?: networkStat.locationDate).millis)
+            val locationTime = formatAsTime(networkStat.locationDate, referenceDay)
+            val firstCellTime = formatAsTime(networkStat.firstCellDate, referenceDay)
+            return "$locationTime/$firstCellTime"
+        }
+
+        // The day is taken in Joda's default time zone, the same one the formatters print in, so
+        // the comparison and the printed text always agree around midnight.
+        private fun formatAsTime(date: WeplanDate, referenceDay: LocalDate): String =
+            formatterFor(LocalDate(date.millis), referenceDay).print(date.millis)
+
+        // Adds only as much of the date as the reader cannot take from the reference day.
+        private fun formatterFor(day: LocalDate, referenceDay: LocalDate): DateTimeFormatter =
+            when {
+                day == referenceDay -> HOUR_FORMATTER
+                day.year == referenceDay.year -> DAY_AND_HOUR_FORMATTER
+                else -> YEAR_DAY_AND_HOUR_FORMATTER
+            }
 
         // The cell id is shown with a literal "Id: " prefix and the duration as
-        // toComplexReadableTime text; the other fields go through shared view helpers.
-        fun bind(networkStat: CellDataStat) {
+        // toComplexReadableTime text. The times depend on sectionDate, the date of the section
+        // the row is listed under, which is null when that section has none. The other fields go
+        // through shared view helpers.
+        fun bind(
+            networkStat: CellDataStat,
+            sectionDate: WeplanDate? = null
+        ) {
             cellId.text = "Id: ${networkStat.cellStat.identity.cellId}"
             type.setCellType(networkStat.cellStat.type)
             duration.text = networkStat.duration.toComplexReadableTime()
             identity.setCellIdentityInfo(networkStat.cellStat.identity)
             signal.setCellSignalInfo(networkStat.cellStat.signal)
             // The time text shows the location time first and then the first cell time, for
-            // example 09:15/09:02.
-            date.text = "${formatAsHour(networkStat.locationDate)}/${formatAsHour(networkStat.firstCellDate)}"
+            // example 09:15/09:02. A time from another day than the section's also names its
+            // day, for example 00:05/11 Mar 23:50.
+            date.text = formatTimes(networkStat, sectionDate)
             connection.setConnection(networkStat.connectionStat)
             coverage.setCoverage(networkStat.networkStat.coverage)
             network.setNetworkState(networkStat.networkStat)
             call.setCallStatus(networkStat.callStatus)
         }
+
+        /**
+         * All formatters use a 24-hour clock and Joda's default time zone. Month names follow the
+         * default locale. They are immutable, so every row shares them.
+         */
+        private companion object {
+
+            // For example 14:07.
+            private val HOUR_FORMATTER = DateTimeFormat.forPattern("HH:mm")
+
+            // For example 11 Mar 14:07. The month is a name because a slash already separates the
+            // two times of a row.
+            private val DAY_AND_HOUR_FORMATTER = DateTimeFormat.forPattern("d MMM HH:mm")
+
+            // For example 31 Dec 2023 14:07.
+            private val YEAR_DAY_AND_HOUR_FORMATTER = DateTimeFormat.forPattern("d MMM yyyy HH:mm")
+        }
     }
 }
